The stats DAO can merge counts only one record at a time. Stats usually arrive as a whole list, and the list write that exists today, insertBatch, is a plain insert: it fails on the first key already present and leaves the earlier rows written. A caller that wants additive semantics for a list has to loop over additiveMerge, which costs one or two round trips per record. We want a list-level additive merge whose stored result is exactly what calling additiveMerge on each element in order gives, on both Postgres and other databases. On Postgres it should need far fewer statements.

The DAO offers two ways to write. insert and insertBatch are plain INSERTs. insertBatch loops and calls insert once per entity, so a duplicate key throws a StorageException partway through the list, and every row before it is already sent. additiveMerge is the idempotent write, but it takes only one entity. On Postgres it runs one INSERT ... ON CONFLICT DO UPDATE statement. On other databases genericAdditiveMerge calls tryInsert and, after a key clash, additiveUpdate, which is two statements for any key that already exists. A caller holding a list of aggregated counters must loop over additiveMerge itself and pay a round trip per element.

I am adding a public additiveMergeBatch that takes a list. Callers need a name to call, so the new method gets one. Its contract is that the stored rows end up exactly as if additiveMerge had been called on each non-null element in list order. A null or empty list is a no-op, the same as insertBatch.

The obvious shortcut on Postgres is to put every element into one multi-row VALUES list under the existing ON CONFLICT clause. That fails when the list holds the same five key columns twice, because Postgres rejects an ON CONFLICT DO UPDATE that touches the same row twice in one statement. The batch therefore has to combine entries that share a key before anything reaches the database. Combining also saves work on the generic path, since two entries for a new key become a single tryInsert instead of an insert, a failed insert and an update.

The collapse groups entries by repositoryKey, updateTime, statusCode, httpMethod and aggregationType, the same five columns as the conflict target and the WHERE clause of additiveUpdate. For the map key I use Arrays.asList of those five values. It compares by content, accepts whatever boxed types the entity accessors return, and saves a key type that would only repeat the entity's accessors. A LinkedHashMap keeps the first-seen order, so statements go out in an order a reader can predict. Null elements are skipped, the same as in additiveMerge.

Summing requestCount is the easy part. repo_package_type is harder, because the two databases treat it differently today. On Postgres the CASE in the conflict clause takes a non-empty incoming type and otherwise keeps the stored one. A null incoming type also keeps the stored one, since the comparison with '' is not true. On the generic path the first insert stores whatever type it carries, and additiveUpdate never changes the type afterwards.

To match sequential calls exactly, the combine step takes a flag. With the flag on, for Postgres, a later entry's type replaces the running value only when it is neither null nor empty. With the flag off, for the generic path, the earliest entry's type stays. Take the Postgres case for a key that is not yet stored. Sequential calls insert the first type and then overwrite it with each later non-empty type, leaving the last non-empty type, or the first type if all are empty. The combined row carries exactly that value. If the key is already stored, a combined non-empty type overwrites it just as the last non-empty sequential call would, and an all-empty group keeps the stored value. On the generic path a new key is inserted with the first type and an existing key keeps its stored type, both as before.

Here is an example. Suppose the list holds three entries on Postgres: ("a", "maven", 100, "HOURLY", 500, count 1), ("a", "", 100, "HOURLY", 500, count 2) and ("b", "npm", 100, "HOURLY", 200, count 4). Today a caller looping additiveMerge sends three statements. Calling insertBatch instead writes the first row and then throws on the second, assuming "a" was new. With the new method the list collapses to two rows, "a" with "maven" and count 3, and "b" with count 4. Both go out in one statement. If "a" was already stored with count 5, it ends at 8 and keeps "maven", which is what the three sequential calls would give.

The multi-row statement reuses the existing conflict handling. To keep the single-row and multi-row upserts from drifting apart, I move the ON CONFLICT ... DO UPDATE SET text into one constant, and postgresUpsert appends it to its own INSERT ... VALUES text. The SQL text changes only in how it is assembled, so single-record behaviour stays the same. The comment explaining the conflict target and the empty-type example moves to that constant. The batch SQL joins one "(?, ?, ?, ?, ?, ?, ?)" group per row with Collections.nCopies and appends the same clause. Parameters go in column order, seven per row, and reach executeUpdate through params.toArray(), the same way the bulk select passes its varargs.

One statement cannot grow without bound, because the Postgres driver limits how many values a statement can bind. I cap each statement at 500 rows, which is 3500 values, and send larger collapsed lists as several statements over subList chunks. Each chunk is atomic by itself, but the batch as a whole is not. If a later chunk fails, earlier chunks are already applied. That is the same partial-progress behaviour insertBatch has, and the javadoc says so plainly. The generic path just calls genericAdditiveMerge for each collapsed entity. It gains nothing from a multi-row form, because the key-clash detection in tryInsert works one row at a time.

I do not route additiveMerge itself through the batch code. The single-entity path has no key to collapse and no chunking, and keeping it untouched means its existing statement and error text "Failed to upsert record in" stay the same. The batch upsert gets its own message, "Failed to batch-upsert records in", so a failure can be told apart from a single-row one. The SQLException is still attached as the cause.

Several comments and docs have to follow the new method. The file header says additiveMerge folds counts and describes the two dialects; it should now name the list variant and its collapsing. The class javadoc lists the write modes and gains a third entry. The dbProperties field comment says it is read only by additiveMerge, which stops being true. The insertBatch comment says a duplicate key fails instead of being merged; it now points at the list write that does merge. New imports are Arrays, Collections, LinkedHashMap and Map.

Edge cases follow from this design. A list of only nulls collapses to nothing and sends no statement. A list with one element runs a one-row multi-row statement, which is equivalent to postgresUpsert. Key columns are primary-key columns, so null keys should not occur, and Arrays.asList would tolerate one anyway. Summing uses the accessor values directly, so a null requestCount would fail here just as it would fail to bind today.

A test should pin several things down. First, duplicate keys inside one list are summed. Second, on Postgres a later non-empty package type wins over an earlier one while an empty one does not, and on the generic path the first type is kept. Third, a merge onto an existing row adds to its count, for example stored 5 plus batched 1 and 2 reaching 8. Fourth, a list longer than 500 distinct keys lands completely. Fifth, null and empty lists leave the table unchanged. Running the same assertions against a DAO built with non-Postgres properties shows the two paths agree on counts.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-status-code request counts for remote repositories in the
  * remote_repo_stats_status table. Writes come in as single entities or lists: insert and
- * insertBatch add new rows, while additiveMerge folds a count into any row with the same key
- * columns. On Postgres that merge is one ON CONFLICT statement; on other databases it tries an
- * insert and, on a key clash, runs an additive UPDATE. The read methods filter by time range and
+ * insertBatch add new rows, while additiveMerge and additiveMergeBatch fold a count into any row
+ * with the same key columns. On Postgres that merge is one ON CONFLICT statement; on other
+ * databases it tries an insert and, on a key clash, runs an additive UPDATE. additiveMergeBatch
+ * first combines list entries that share a key, and on Postgres sends the combined rows as
+ * multi-row ON CONFLICT statements. The read methods filter by time range and
  * other columns, and all of them turn rows into entities through mapToEntityList.
  * deleteByThresholdTime removes old rows.
  */
@@ -12,7 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +39,10 @@
  *       {@code request_count} to the row at the same
  *       {@code (repository_key, update_time, status_code,
  *       http_method, aggregation_type)} PK.</li>
+ *   <li>{@code additiveMergeBatch()} — MERGE-or-UPDATE for a list.
+ *       Entries sharing a PK are summed in memory first; the stored
+ *       result equals calling {@code additiveMerge()} on each entry in
+ *       order.</li>
  * </ul>
  */
 @Repository
@@ -46,8 +56,32 @@
     private static final String TABLE_NAME = "remote_repo_stats_status";
 
     /**
-     * Read only by additiveMerge to choose between the Postgres upsert and the generic
-     * insert-then-update path.
+     * Conflict handling shared by the single-row and multi-row Postgres upserts. The conflict
+     * target must match the unique key on these five columns. EXCLUDED is the row that was
+     * proposed. Example: stored count 5 with type "maven", incoming count 3 with type "" gives
+     * count 8 and keeps "maven", because an empty incoming type never overwrites.
+     */
+    private static final String POSTGRES_MERGE_CLAUSE = """
+            ON CONFLICT (repository_key, update_time, status_code,
+                         http_method, aggregation_type)
+            DO UPDATE SET
+                repo_package_type = CASE
+                    WHEN EXCLUDED.repo_package_type != ''
+                    THEN EXCLUDED.repo_package_type
+                    ELSE remote_repo_stats_status.repo_package_type END,
+                request_count = remote_repo_stats_status.request_count
+                    + EXCLUDED.request_count
+            """;
+
+    /**
+     * Rows per multi-row Postgres upsert in additiveMergeBatch. Each row binds seven values, so a
+     * full statement binds 3500, well below the driver's bind-parameter limit.
+     */
+    private static final int MAX_ROWS_PER_UPSERT = 500;
+
+    /**
+     * Read by additiveMerge and additiveMergeBatch to choose between the Postgres upsert and the
+     * generic insert-then-update path.
      */
     private final ArtifactoryDbProperties dbProperties;
 
@@ -114,26 +148,15 @@
 
     private void postgresUpsert(RemoteRepoStatsStatusEntity entity) {
         try {
-            // The conflict target must match the unique key on these five columns. EXCLUDED is the
-            // row that was proposed. Example: stored count 5 with type "maven", incoming count 3
-            // with type "" gives count 8 and keeps "maven", because an empty incoming type never
-            // overwrites.
+            // Single-row form of the upsert; POSTGRES_MERGE_CLAUSE decides how a clash is folded
+            // into the stored row.
             String sql = """
                     INSERT INTO remote_repo_stats_status
                         (repository_key, repo_package_type, update_time,
                          aggregation_type, status_code, request_count,
                          http_method)
                     VALUES (?, ?, ?, ?, ?, ?, ?)
-                    ON CONFLICT (repository_key, update_time, status_code,
-                                 http_method, aggregation_type)
-                    DO UPDATE SET
-                        repo_package_type = CASE
-                            WHEN EXCLUDED.repo_package_type != ''
-                            THEN EXCLUDED.repo_package_type
-                            ELSE remote_repo_stats_status.repo_package_type END,
-                        request_count = remote_repo_stats_status.request_count
-                            + EXCLUDED.request_count
-                    """;
+                    """ + POSTGRES_MERGE_CLAUSE;
             jdbcHelper.executeUpdate(
                     sql,
                     entity.repositoryKey(),
@@ -214,9 +237,112 @@
         }
         // Each entity is a separate INSERT, not a JDBC batch. The first failure throws and stops
         // the loop, after earlier rows have already been sent. A duplicate key fails here instead
-        // of being merged.
+        // of being merged; additiveMergeBatch is the list write that merges.
         for (RemoteRepoStatsStatusEntity entity : entities) {
             insert(entity);
+        }
+    }
+
+    /**
+     * Additive merge for a list. Entries sharing the five key columns are summed first, so the
+     * stored rows end up as if {@link #additiveMerge(RemoteRepoStatsStatusEntity)} had been called
+     * on each non-null entry in list order. On Postgres the combined rows go out as multi-row
+     * upserts of at most {@code MAX_ROWS_PER_UPSERT} rows; elsewhere each combined row takes the
+     * insert-then-update path. Each statement is atomic, the whole list is not: a failure throws
+     * after earlier statements have been applied. Null or empty input does nothing.
+     */
+    public void additiveMergeBatch(List<RemoteRepoStatsStatusEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        boolean postgres = dbProperties.isPostgres();
+        // Postgres rejects an ON CONFLICT DO UPDATE that touches the same row twice in one
+        // statement, so duplicate keys must be combined before any SQL is built.
+        List<RemoteRepoStatsStatusEntity> combined = combineByKey(entities, postgres);
+        if (postgres) {
+            for (int from = 0; from < combined.size(); from += MAX_ROWS_PER_UPSERT) {
+                int to = Math.min(from + MAX_ROWS_PER_UPSERT, combined.size());
+                postgresBatchUpsert(combined.subList(from, to));
+            }
+        } else {
+            for (RemoteRepoStatsStatusEntity entity : combined) {
+                genericAdditiveMerge(entity);
+            }
+        }
+    }
+
+    /**
+     * Groups entries by (repository_key, update_time, status_code, http_method, aggregation_type)
+     * in first-seen order and sums their request counts. Null entries are skipped.
+     */
+    private List<RemoteRepoStatsStatusEntity> combineByKey(
+            List<RemoteRepoStatsStatusEntity> entities, boolean laterPackageTypeWins) {
+        Map<List<Object>, RemoteRepoStatsStatusEntity> byKey = new LinkedHashMap<>();
+        for (RemoteRepoStatsStatusEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            List<Object> key = Arrays.asList(
+                    entity.repositoryKey(),
+                    entity.updateTime(),
+                    entity.statusCode(),
+                    entity.httpMethod(),
+                    entity.aggregationType());
+            byKey.merge(key, entity, (earlier, later) -> combine(earlier, later, laterPackageTypeWins));
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Folds two entries with the same key. The package type follows the target database's merge:
+     * on Postgres a later non-empty type replaces the earlier one, as the CASE in
+     * POSTGRES_MERGE_CLAUSE does; on the generic path the first type stays, because additiveUpdate
+     * never changes it.
+     */
+    private static RemoteRepoStatsStatusEntity combine(RemoteRepoStatsStatusEntity earlier,
+            RemoteRepoStatsStatusEntity later, boolean laterPackageTypeWins) {
+        String packageType = earlier.repoPackageType();
+        if (laterPackageTypeWins && later.repoPackageType() != null && !later.repoPackageType().isEmpty()) {
+            packageType = later.repoPackageType();
+        }
+        return RemoteRepoStatsStatusEntity.builder()
+                .repositoryKey(earlier.repositoryKey())
+                .repoPackageType(packageType)
+                .updateTime(earlier.updateTime())
+                .aggregationType(earlier.aggregationType())
+                .statusCode(earlier.statusCode())
+                .requestCount(earlier.requestCount() + later.requestCount())
+                .httpMethod(earlier.httpMethod())
+                .build();
+    }
+
+    private void postgresBatchUpsert(List<RemoteRepoStatsStatusEntity> rows) {
+        try {
+            // One value group per row, all sharing the single-row conflict handling. The rows
+            // already have distinct keys, so no row is updated twice by this statement.
+            String sql = """
+                    INSERT INTO remote_repo_stats_status
+                        (repository_key, repo_package_type, update_time,
+                         aggregation_type, status_code, request_count,
+                         http_method)
+                    VALUES
+                    """
+                    + String.join(",\n", Collections.nCopies(rows.size(), "(?, ?, ?, ?, ?, ?, ?)"))
+                    + "\n" + POSTGRES_MERGE_CLAUSE;
+            // Seven values per row, in the column order above.
+            List<Object> params = new ArrayList<>(rows.size() * 7);
+            for (RemoteRepoStatsStatusEntity entity : rows) {
+                params.add(entity.repositoryKey());
+                params.add(entity.repoPackageType());
+                params.add(entity.updateTime());
+                params.add(entity.aggregationType());
+                params.add(entity.statusCode());
+                params.add(entity.requestCount());
+                params.add(entity.httpMethod());
+            }
+            jdbcHelper.executeUpdate(sql, params.toArray());
+        } catch (SQLException e) {
+            throw new StorageException("Failed to batch-upsert records in " + TABLE_NAME, e);
         }
     }
 
